When a long special message is split into parts and one part fails, the synchronous sender keeps sending and waiting for every later part. The recipient cannot reassemble a message with a hole in it, so those sends only cost gateway capacity and, after a timeout, many more seconds of waiting. The caller then gets a generic send-failure code, which hides whether the part timed out or could not be encoded. An empty split result is reported as success with nothing sent. Multi-part sends should stop at the first failed part, report that part's own error code against the original submit, and treat an empty split as a failure.

The long-message path in synchSend exists twice: once for special messages over 140 content bytes, and once for 135 to 140 bytes when the source port is in range. Both copies call dealLongSubmit on the current submit and loop over the returned array. For each part they call synchSendNormalMessage with the part's own header sequence id. After the loop they look at flag and overwrite the bean with either SSMM_SUCCESS or SSMM_SUBMIT_SEND_FAILURE, with the original submit as the message. The comment inside the first loop says it outright: an earlier part's failure does not stop the later parts from being sent.

That is the weakness. synchSendNormalMessage clears flag in three cases. The first is an UnsupportedEncodingException while building the body, which sets SSMM_PROTOCOL_ENCAP_ERROR. The second is a wait that runs past configTime * 1000 milliseconds since getSeneTime1, which sets SSMM_SUBMIT_TIMEOUT. The third is synchMatch finding a listed non-zero result code, which sets SSMM_SUBMIT_SEND_FAILURE. In every case the loop still goes on to the next part, and that part can block for the full timeout again. The overall outcome is already decided once flag is false. A handset that gets parts one and three of a three-part concatenated message cannot show the text, so the remaining sends have no value.

The second problem is the error code the caller sees. The flag-false branch after the loop always calls setError with SSMM_SUBMIT_SEND_FAILURE. That throws away the more specific code the failed part had put into the same shared resultBean. A caller that would retry after a timeout, but not after an encapsulation error, cannot tell the two apart on the long path. On the single-part paths it can, because the bean is returned just as synchSendNormalMessage left it.

The third problem is the split result. If dealLongSubmit returns an empty array, the loop does nothing and flag stays true from the reset at the top of synchSend, so the method reports SSMM_SUCCESS although nothing went to the connector. If it returns null, the for-each throws a NullPointerException out of synchSend. The queue implementation that drives this class builds one instance, calls setSsmmSubmit and then synchSend, and takes the ResultBean. Probably neither outcome is what it expects.

Since both long branches need the same change, I move the shared logic into one private method. Both branches call it and assign its return to this.resultBean, as the surrounding code does with synchSendNormalMessage. The other option would be to patch the two loops in place: add a break on failure, change the post-loop branch in both, and add the emptiness check in both. That means three parallel fixes in two copies that have already drifted apart in their comments. A single method keeps the 140 and 134 thresholds in synchSend, where the routing decisions belong, and puts the send-and-stop behaviour in one place.

The new method first checks the split result. If it is null or has no elements, it logs the MsgId, clears flag, sets SSMM_SUBMIT_SEND_FAILURE with the original submit and returns. I use the existing send-failure code because the message was not delivered and there is no more specific code for a failed split. Clearing flag keeps getFlag in step with the result for anyone who reads it afterwards.

The loop uses an index instead of for-each so the log can name the part as i + 1 of total, with its sequence id. That is the only way to tell from the log which piece of a long message was in flight when a timeout hit. After each synchSendNormalMessage call the method checks getFlag. If flag is false, it logs the failed position and how many parts are left unsent, replaces only the bean's message with the original unsplit submit, and returns at once. It does not call setError in that branch, so the code the failed part set is kept. If every part succeeds, it sets SSMM_SUCCESS and the original submit. That matches what both branches do today on success.

Relying on flag being true at entry is safe. synchSend resets it and creates a fresh ResultBean at its very start, and the new method is called only from synchSend. A true flag after a part therefore means every part so far has succeeded.

Take a concrete case. A special message of 300 content bytes goes through the over-140 branch, and suppose the helper splits it into three parts. Part two gets no response, so after configTime seconds (30000 ms with a configured 30) its wait ends with SSMM_SUBMIT_TIMEOUT and flag false. Today, part three is still written to the connector and waited for, possibly for another 30000 ms, and the caller finally gets SSMM_SUBMIT_SEND_FAILURE. With the new method, part three is never sent, the call returns as soon as part two times out, and the caller gets SSMM_SUBMIT_TIMEOUT with the original submit.

Second case: 138 content bytes, a source port of 8000, and a helper that returns an empty array. Today synchSend returns SSMM_SUCCESS with nothing sent. Afterwards it returns SSMM_SUBMIT_SEND_FAILURE and getFlag is false. If a part is rejected by the gateway through a listed result code, synchMatch sets SSMM_SUBMIT_SEND_FAILURE as before, so the caller sees the same code as today. The only difference is that later parts are not sent.

Behaviour outside the long path stays as it is. The port-header branch for 134 bytes or less, the out-of-range source port branch, the normal TP-UDHi branch and the invalid TP-UDHi branch are untouched. synchSendNormalMessage and synchMatch change only in comments. Where they clear flag, the comments now say that this also ends a multi-part send. The comment at the top of synchSend about flag, the javadoc on the flag field and the comment in getFlag now say that a failed part stops the rest. The old statement that later parts are still sent goes away with the loops that carried it.

One thing still has to be checked. Stopping early means the parts after the failure never get a response, so nothing for their sequence ids lands in responsion_q. Nothing is left behind for them. The part that timed out may still get a late response that stays in responsion_q, but that is true today as well and is not made worse.

A test should use a stub long-submit helper that returns three parts and a cache that answers only the first sequence id. It should assert that the connector receives exactly two bodies, that the error is SSMM_SUBMIT_TIMEOUT and that the message is the original submit. A second test should make part one fail through a listed result code and assert one body sent and SSMM_SUBMIT_SEND_FAILURE. Separate tests should cover empty and null split results, each giving SSMM_SUBMIT_SEND_FAILURE with getFlag false and no body sent. A last test should run an all-success three-part send and expect SSMM_SUCCESS with the original submit, as today.

@@ -61,7 +61,7 @@
 	private static final String SYNCH_SEND = "[同步发送处理]";
 
 	/**
-	 * 标记
+	 * 标记：当前发送是否全部成功；长短信任一分条失败即置为false，余下分条不再发送
 	 */
 	private boolean flag = true;
 
@@ -107,8 +107,8 @@
 	public ResultBean synchSend() {
 
 		// flag starts true for each send and is cleared by any failed part (encoding error,
-		// timeout or listed failure code), so after a multi-part send it shows whether every part
-		// succeeded.
+		// timeout or listed failure code); a multi-part send stops at the first part that clears
+		// it, so afterwards it shows whether every part was sent and succeeded.
 		this.flag = true;
 		// Each send returns its own ResultBean, so one already returned is not changed by the next.
 		this.resultBean = new ResultBean();
@@ -134,28 +134,8 @@
 
 				LOG.info(getName() + "------->>>>根据消息的内容的长度判断" + msgLength + "为长消息,将长消息存放到CACHE_LONG_SUBMIT_Q队列之中");
 
-				// 获取长短信发送集合
-				SSMMSubmit[] ssmmSubmitArray = synchronizationLongSubmit.dealLongSubmit(this.ssmmSubmit);
-
-				// 循环发送
-				for (SSMMSubmit submit : ssmmSubmitArray) {
-
-					// Each part is sent and waited for in turn under its own header sequence id,
-					// and an earlier part's failure does not stop the later parts from being sent.
-					this.resultBean = synchSendNormalMessage(submit, String.valueOf(submit.getHeader().getPk_seq()));
-				}
-
-				// 看是否发送出去
-				if (this.getFlag()) {
-					// The outcome of every part is reflected through flag, and setMsg reports the
-					// original unsplit submit rather than the last part.
-					this.resultBean.setError(ErrorCodeConstants.SSMM_SUCCESS);
-					this.resultBean.setMsg(this.ssmmSubmit);
-				} else {
-					// 状态错误
-					this.resultBean.setError(ErrorCodeConstants.SSMM_SUBMIT_SEND_FAILURE);
-					this.resultBean.setMsg(this.ssmmSubmit);
-				}
+				// 分拆后逐条发送，任一分条失败即停止发送余下分条
+				this.resultBean = synchSendLongMessage();
 
 			}
 
@@ -168,27 +148,10 @@
 					// 长短信 判断: 内容长度大于134
 					if (msgLength > 134) {
 
-						// 获取长短信发送集合
-						SSMMSubmit[] ssmmSubmitArray = synchronizationLongSubmit.dealLongSubmit(this.ssmmSubmit);
-
-						// 循环发送
-						for (SSMMSubmit submit : ssmmSubmitArray) {
-
-							// This path covers 135 to 140 content bytes with a valid source port;
-							// for example 138 bytes plus the 6-byte port header would give 144
-							// bytes.
-							this.resultBean = synchSendNormalMessage(submit, String.valueOf(submit.getHeader().getPk_seq()));
-						}
-
-						// 看是否发送出去
-						if (this.getFlag()) {
-							this.resultBean.setError(ErrorCodeConstants.SSMM_SUCCESS);
-							this.resultBean.setMsg(this.ssmmSubmit);
-						} else {
-							// 状态错误
-							this.resultBean.setError(ErrorCodeConstants.SSMM_SUBMIT_SEND_FAILURE);
-							this.resultBean.setMsg(this.ssmmSubmit);
-						}
+						// This path covers 135 to 140 content bytes with a valid source port;
+						// for example 138 bytes plus the 6-byte port header would give 144
+						// bytes, so the content is split and sent part by part instead.
+						this.resultBean = synchSendLongMessage();
 
 					}
 
@@ -267,6 +230,68 @@
 	}
 
 	/**
+	 * 长短信分拆后逐条同步发送
+	 * 
+	 * Splits the current submit through the long-message helper and sends the parts in order,
+	 * each under its own header sequence id. Sending stops at the first part that fails, because
+	 * the recipient cannot reassemble a message with a missing part. The result always names the
+	 * original unsplit submit; on failure it keeps the error code set for the failed part
+	 * (protocol encapsulation error, timeout or send failure). An empty or missing split result
+	 * counts as a send failure.
+	 * 
+	 * @return ResultBean
+	 */
+	private ResultBean synchSendLongMessage() {
+
+		// 获取长短信发送集合
+		SSMMSubmit[] ssmmSubmitArray = synchronizationLongSubmit.dealLongSubmit(this.ssmmSubmit);
+
+		// 分拆结果为空时不能视为发送成功
+		if (ssmmSubmitArray == null || ssmmSubmitArray.length == 0) {
+
+			LOG.error(getName() + "Msg_id为" + this.ssmmSubmit.getMsgId() + "的长消息分拆结果为空，未发送任何分条");
+
+			this.flag = false;
+			this.resultBean.setError(ErrorCodeConstants.SSMM_SUBMIT_SEND_FAILURE);
+			this.resultBean.setMsg(this.ssmmSubmit);
+
+			return this.resultBean;
+		}
+
+		// 分条总数
+		int total = ssmmSubmitArray.length;
+
+		// 循环发送
+		for (int i = 0; i < total; i++) {
+
+			SSMMSubmit submit = ssmmSubmitArray[i];
+
+			LOG.info(getName() + "------->>>>Msg_id为" + this.ssmmSubmit.getMsgId() + "的长消息发送第" + (i + 1) + "/" + total + "条，SequenceId为" + submit.getHeader().getPk_seq());
+
+			// Each part is sent and waited for in turn under its own header sequence id.
+			synchSendNormalMessage(submit, String.valueOf(submit.getHeader().getPk_seq()));
+
+			// 任一分条失败即停止发送余下分条
+			if (!this.getFlag()) {
+
+				LOG.error(getName() + "Msg_id为" + this.ssmmSubmit.getMsgId() + "的长消息第" + (i + 1) + "/" + total + "条发送失败，余下" + (total - i - 1) + "条不再发送");
+
+				// The error code set for the failed part stays; only the message is replaced by
+				// the original unsplit submit.
+				this.resultBean.setMsg(this.ssmmSubmit);
+
+				return this.resultBean;
+			}
+		}
+
+		// 全部分条发送成功
+		this.resultBean.setError(ErrorCodeConstants.SSMM_SUCCESS);
+		this.resultBean.setMsg(this.ssmmSubmit);
+
+		return this.resultBean;
+	}
+
+	/**
 	 * 同步发送
 	 * 
 	 * @param ssmmSubmit
@@ -284,7 +309,8 @@
 
 			LOG.error(getName() + "---->>>Msg_id为:" + ssmmSubmit.getMsgId() + "的消息封装CMPP协议时出现异常");
 
-			// A part of a long message that was not sent makes the whole message fail.
+			// A part of a long message that was not sent makes the whole message fail, and no
+			// later part is sent.
 			this.flag = false;
 			this.resultBean.setError(ErrorCodeConstants.SSMM_PROTOCOL_ENCAP_ERROR);
 			this.resultBean.setMsg(ssmmSubmit);
@@ -331,6 +357,7 @@
 				this.resultBean.setError(ErrorCodeConstants.SSMM_SUBMIT_TIMEOUT);
 				this.resultBean.setMsg(ssmmSubmit);
 
+				// A timed-out part fails the whole long message and no later part is sent.
 				this.flag = false;
 				break;
 			}
@@ -394,7 +421,7 @@
 		// 判断错误码是否在错误码表之中且不为0，是则算应答失败
 		if (errorCodes.contains(errorCode) && errorCode != 0) {
 
-			// 标记
+			// 标记：长短信中任一分条被拒绝，余下分条不再发送
 			flag = false;
 
 			// Only codes listed in errorCodes, other than 0, count as failures. 0 and any unlisted
@@ -456,8 +483,8 @@
 	 * @return the flag
 	 */
 	public boolean getFlag() {
-		// Read after a multi-part send to learn whether any part failed; it is reset only at the
-		// start of synchSend.
+		// Read after a multi-part send to learn whether a part failed, in which case no later part
+		// was sent; it is reset only at the start of synchSend.
 		return flag;
 	}
 
